Every refresh replaces the menu that is already loaded with LOADING, and a failed refresh then replaces it with ERROR, so a customer reading a menu loses it over a brief network fault. Add an opt-in setting, `keepMenuOnRefresh`, off by default. With it on, refreshing the restaurant whose menu is held must leave that menu in place until a new one arrives, and a failure must be reported separately through `refreshErrorLiveData`. A first load, or another restaurant, still shows LOADING and ERROR.

`fetchMenu()` treats every call as a first load. It sets `menuLiveData` to `Resource.loading()` before the request goes out, and both failure paths then set the same `menuLiveData` to `Resource.error(...)`. The view model's `refreshMenu()` simply calls `fetchMenu()`, so a refresh goes through the same states. Whatever menu `menuLiveData` held is gone as soon as the refresh starts, and a failure leaves an error in its place.

I make this a property on the repository, next to `resId` and `cartIdentifier`, because callers already configure the repository by setting properties. A parameter on `fetchMenu()` would alter the signature of an open function, which any override would have to follow. The default is false, so a caller that does not set the property still gets LOADING, followed by the menu or ERROR, on `menuLiveData`.

The setting alone is not enough to decide that a refresh may be quiet. `resId` is mutable, so the menu on display may belong to a different restaurant from the one now being requested, and keeping it up would be misleading. `menuLiveData` may also hold ERROR from an earlier attempt, and then a retry should show LOADING. I therefore remember the restaurant whose fetched menu is being shown and clear that value whenever LOADING or ERROR goes into `menuLiveData`. A fetch is quiet only if the setting is on and the remembered restaurant equals the requested one. The requested id is captured when the fetch starts, so a late reply is recorded under the restaurant it was asked for, even if `resId` has changed since.

A quiet failure must still reach the page, because otherwise a customer who asked for a refresh would never learn that it failed. It goes to `refreshErrorLiveData` as the same kind of `Resource.error` value, with the same message. I use a `Resource` and not a bare string because `t.message` can be null, and a null string would look like no failure at all. Each new fetch resets this live data to null, so an old failure does not outlive the next attempt.

Take `resId` 7 with its menu fetched and a refresh that is answered with status 503. Under the present lines `menuLiveData` goes to LOADING and then to an error with the message "HTTP 503". With the setting on, `menuLiveData` keeps the menu for 7, and `refreshErrorLiveData` receives the "HTTP 503" error. If `resId` is changed to 8 before the fetch, the remembered 7 does not match, so `menuLiveData` shows LOADING and then "HTTP 503", exactly as it does now.

Tests should pin down the default sequence with the setting off, and the quiet success and quiet failure with it on. They should also cover the change of restaurant, and a retry after ERROR, which must show LOADING again. One limit remains: a menu passed straight to `onMenuLoaded` without a fetch does not record a restaurant, so if none was recorded before, the next fetch shows LOADING. That is the cautious choice, since nothing says which restaurant such a menu belongs to.

@@ -10,6 +10,12 @@
     /** The restaurant, and the key its saved cart is kept under. */
     var resId: Int = 0
     var cartIdentifier: com.library.zomato.ordering.db.SavedCartIdentifier? = null
+    /** Set to refresh quietly: while this restaurant's fetched menu is shown, [fetchMenu] leaves it up until a new one arrives. */
+    var keepMenuOnRefresh: Boolean = false
+    /** The failure of the last quiet refresh; null again once another fetch starts. */
+    val refreshErrorLiveData = MutableLiveData<Resource<Any>?>()
+    /** The restaurant whose fetched menu [menuLiveData] holds; null when it holds none. */
+    private var shownResId: Int? = null
 
     /** The answers are handed over on the main thread. */
     private val main = android.os.Handler(android.os.Looper.getMainLooper())
@@ -20,17 +26,43 @@
         fun fetchMenu(@retrofit2.http.Query("res_id") resId: Int): retrofit2.Call<com.library.zomato.ordering.data.ZMenuInfo>
     }
 
-    /** Asks the app's API for the menu: LOADING, then the menu (SUCCESS) or ERROR with the failure's message. */
+    /** Reports a failed fetch; a quiet one leaves [menuLiveData] as it is. */
+    private fun onFetchFailed(message: String?, quiet: Boolean) {
+        if (quiet) {
+            refreshErrorLiveData.value = Resource.error(message)
+        } else {
+            shownResId = null
+            menuLiveData.value = Resource.error(message)
+        }
+    }
+
+    /**
+     * Asks the app's API for the menu: LOADING, then the menu (SUCCESS) or ERROR with the failure's message.
+     * A quiet refresh (see [keepMenuOnRefresh]) skips LOADING, and its ERROR goes to [refreshErrorLiveData].
+     */
     open fun fetchMenu() {
-        menuLiveData.value = Resource.loading()
+        val requestedResId = resId
+        val quiet = keepMenuOnRefresh && shownResId == requestedResId
+        refreshErrorLiveData.value = null
+        if (!quiet) {
+            shownResId = null
+            menuLiveData.value = Resource.loading()
+        }
         RetrofitHelper.getService(MenuService::class.java, "Zomato").fetchMenu(resId).enqueue(object : retrofit2.Callback<com.library.zomato.ordering.data.ZMenuInfo> {
             override fun onResponse(call: retrofit2.Call<com.library.zomato.ordering.data.ZMenuInfo>, response: retrofit2.Response<com.library.zomato.ordering.data.ZMenuInfo>) {
                 val body = response.body()
-                main.post { if (response.isSuccessful && body != null) onMenuLoaded(body) else menuLiveData.value = Resource.error("HTTP " + response.code()) }
+                main.post {
+                    if (response.isSuccessful && body != null) {
+                        shownResId = requestedResId
+                        onMenuLoaded(body)
+                    } else {
+                        onFetchFailed("HTTP " + response.code(), quiet)
+                    }
+                }
             }
 
             override fun onFailure(call: retrofit2.Call<com.library.zomato.ordering.data.ZMenuInfo>, t: Throwable) {
-                main.post { menuLiveData.value = Resource.error(t.message) }
+                main.post { onFetchFailed(t.message, quiet) }
             }
         })
     }
